The IKEv2 profile always uses the server address as the gateway's remote identity. That breaks any gateway whose certificate identity differs from the address clients connect to, such as a server reached by IP whose certificate names a hostname, or one that sits behind a load balancer. Such profiles fail authentication, and nothing in the config can change it. Server configs should be able to give an optional remote identity in their settings and have it written as the remote_id. Configs that leave it out, or leave it empty, must produce exactly the same output as today.

Right now `serialize` writes `config.settings.get( "serverAddress" )` under both `connection.server` and `connection.remote_id`, and a comment next to them says so. The server key is correct. The identity key is the problem. For IKEv2 with EAP, the remote identity is what the client compares against the identity the gateway proves with its certificate. Using the connect address for it only works when the two match. When they differ, no value in `AppConfig.IkeV2Config` can change what lands in `connection.remote_id`, because the key is tied directly to `serverAddress`.

The fix is to let the settings map carry an optional identity. The builder already reads other per-server values from that map, `ike_proposal` and `esp_proposal`, with lowercase underscore keys. So the new entry follows that style and is called `remote_id`. I considered adding a field to the config type, but that class lives elsewhere, and the settings map is clearly where per-server tuning goes. Another option is to write the `remote_id` entry unconditionally, the way the proposals are written, but that would put null into the identity for every existing config that lacks it. Falling back to `serverAddress` keeps today's behaviour for those configs.

To express the fallback without assuming the exact value type of the map, I want a small private static generic helper that takes the settings map, a key and a fallback key. It returns the first key's value unless that value is missing or its text is empty, and in that case it returns the fallback key's value. Making it generic over the map's value type means its result has the same type `config.settings.get(...)` has today. The `setValue` overload chosen for `connection.remote_id` therefore stays the same one, and the map is probably a plain Kotlin `Map<String, String>`, which Java sees as `java.util.Map`. That needs an import of `java.util.Map`. Treating empty text as absent matters because settings often come from a server payload, where an unset field may arrive as an empty string rather than a missing key. Whitespace-only values I leave as given, since trimming identities could hide a real misconfiguration.

Four more places change besides the `remote_id` line. The class header comment says the server address, IKE proposal and ESP proposal come from the settings map and everything else is constant or locale-derived. It now also has to mention the optional identity and its fallback. The inline comment saying the same settings entry feeds both keys becomes false and has to describe the override instead. `connection.server` keeps reading `serverAddress` directly, because the address to connect to must not be overridden by an identity.

Here is an example with settings {serverAddress = "gw1", ike_proposal, esp_proposal} and no `remote_id`. Today both `connection.server` and `connection.remote_id` become "gw1". With the change, `settings.get( "remote_id" )` is null, the helper returns `settings.get( "serverAddress" )`, and both keys are still "gw1". The rendered text is identical. Now add `remote_id = "id-gw1"`. Today the entry is ignored and remote_id is "gw1". Afterwards `connection.server` is "gw1" and `connection.remote_id` is "id-gw1". With `remote_id = ""`, the helper falls back and remote_id is "gw1" again.

As edge cases, if `serverAddress` is missing too, the helper returns null exactly as the old direct `get` did, so nothing new fails there. The cast to `AppConfig.IkeV2Config` and the null check on the config still run first, so a wrong subtype still throws `ClassCastException`. The order of `setValue` calls is unchanged, so anything in `Loader` that depends on write order sees the same sequence. The constructor and the public field stay the same, so the dependency module that builds this class with a `Loader` keeps compiling and behaving as before.

A test should render three configs through a real or recording `Loader`. The first has no `remote_id` entry and should get the server address in both keys. The second has a non-empty `remote_id` and should get that value only under `connection.remote_id`, with `connection.server` untouched. The third has an empty `remote_id` and should fall back to the server address. The test should also check that the username and password placeholders and the proposals come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an IKEv2 app configuration into text by writing a fixed set of global and connection keys
  * into the injected Loader and then rendering its root section into a StringBuilder. The server
- * address, IKE proposal and ESP proposal come from the config's settings map. The other values are
- * constants or the language of the device's default locale.
+ * address, IKE proposal and ESP proposal come from the config's settings map. The remote identity
+ * comes from the optional "remote_id" settings entry and falls back to the server address when that
+ * entry is missing or empty. The other values are constants or the language of the device's default
+ * locale.
  */
 package app.api.model;
 
@@ -10,6 +12,7 @@
 import n.z.c.j_2;
 
 import java.util.Locale;
+import java.util.Map;
 
 public final class IkeV2ConfigBuilder implements ConfigSerializer
 {
@@ -36,9 +39,13 @@
 		$this$apply.setValue( "global.crl", true );
 		$this$apply.setValue( "global.ocsp", true );
 		$this$apply.setValue( "connection.type", "ikev2-eap" );
-		// The same settings entry feeds both the server key and the remote_id key.
 		$this$apply.setValue( "connection.server", config.settings.get( "serverAddress" ) );
-		$this$apply.setValue( "connection.remote_id", config.settings.get( "serverAddress" ) );
+		// The remote_id key takes the optional "remote_id" settings entry, so a gateway whose
+		// certificate identity differs from its connect address can still authenticate. Without
+		// that entry, or with empty text in it, the server address is used as before.
+		$this$apply.setValue(
+			"connection.remote_id",
+			settingOrFallback( config.settings, "remote_id", "serverAddress" ) );
 		// Username and password get the positional format specifiers %1$s and %2$s instead of real
 		// values. The returned text is therefore a template that a two-argument Formatter call can
 		// fill in.
@@ -57,6 +64,20 @@
 		return result;
 	}
 	
+	/*
+	 * Returns the settings value stored under key, or the value stored under fallbackKey when the
+	 * first entry is missing or its text is empty.
+	 */
+	private static <V> V settingOrFallback( final Map<String, V> settings, final String key, final String fallbackKey )
+	{
+		final V value = settings.get( key );
+		if( value == null || value.toString().isEmpty() )
+		{
+			return settings.get( fallbackKey );
+		}
+		return value;
+	}
+	
 	public IkeV2ConfigBuilder( final Loader settingsWriter )
 	{
 		j_2.c( settingsWriter, "settingsWriter" );
